When a reader picks another city on the news tab, the label changes at once, but the channel pages can stay on the old city. If the request for the new city's fixed channels fails, it is never sent again. A slow answer for a city already left can overwrite the right channels. A switch made before the first channel list arrives is lost. The channels should always end up matching the selected city, recovering when the reader returns to the tab, and a late refresh should not move the reader off the channel they are reading.

A city switch is noticed in updateCityText when it is called with true. It compares the shortened city name with mLastCity, returns the pager and the indicator to the first page, clears the adapter's map, sends the fixed-channel request, and then stores the new name in mLastCity. So the switch counts as done the moment the request leaves, not when its answer has been used. That is the root of the problem: the fragment remembers which city it asked for, but never which city its pages were built for.

The failure case follows directly. The fixed-channel callback only logs in onFailure, and a body with a non-zero status is ignored without a trace. Suppose the pages belong to the city with value "1", the reader switches to value "2", and the network drops. The label shows the second city and mLastCity holds its name. On the next call with true the names are equal, so nothing is sent. The visibility path does not help either, because it only sends the full list request while isLoadedData is false.

The ordering case comes from the callback being one shared object that knows nothing about the city it serves. If the reader goes from "1" to "2" and on to "3", two requests are out at once. If the answer for "3" arrives first and the one for "2" second, setFixedList runs twice and the last one wins. The tab is then labelled with the third city while showing the second city's fixed channels, and nothing corrects it.

The third case is a switch made before the first full list has arrived. The fixed-channel callback requires newsCategoryResult to be non-null, so an early answer is thrown away. When the full list does arrive, it was probably requested under the previous city, since RequestManager most likely reads the stored city value when it sends. It is installed as if it were current.

I want one fact to drive all of this: the city value the visible pages were built for. updateTabs takes that value as an argument and records it in mTabsCity, so no caller can rebuild the pages without saying where the fixed list came from. A detected switch empties the field. The rule then becomes simple: whenever mCurrentCity and mTabsCity differ, a refresh is still owed.

refreshCityChannels applies that rule. It does nothing before the first full list exists, nothing when the pages already match, and nothing when a request for the same city is still running, which mRequestingCity tracks. It is called at the end of the updateCityText(true) branch, on a gain of visibility once the list is loaded, and after a full list response. Because it is safe to call repeatedly, a failed request goes out again at the next natural moment and needs no timer or counter.

I considered simply delaying the assignment to mLastCity until the answer succeeds. That would bring retries, but each retry would then look like a fresh switch and throw the reader back to the first page. It would also do nothing about answers arriving in the wrong order. mLastCity is protected as well, so I prefer to keep its meaning as the last name seen and hold the new state separately.

Both callbacks need to know their city, so they become small inner classes that receive it when created. CityChannelCallback first marks its request as finished, but only if mRequestingCity still names its own city, so an old answer cannot clear a newer request. Then it drops the answer if the city is no longer the current one. In the example above, the late answer for "2" meets a current city of "3" and is ignored, leaving the pages on "3". In the failure example, the failed request for "2" resets mRequestingCity, mTabsCity stays empty, and the next resume sends the request again.

TabListCallback treats a mismatch differently. A full list fetched for the previous city still carries the reader's selected channels, and showing it is better than an empty tab. So it is installed with its own city value and refreshCityChannels runs right after. If the cities agree, nothing more is sent. If the reader switched from "1" to "2" in the meantime, a fixed-channel request for "2" follows.

Retries bring a consequence I have to handle. A refresh can now be answered while the reader is deep in the pages, and a new city may have a different number of fixed channels. Say the reader is at position 6 on the channel with cid 12, and the fixed part shrinks from four entries to three. A plain updateTabs keeps no track of that channel, which now sits at position 5. updateTabsKeepingChannel notes the cid before rebuilding, finds it at 5 afterwards and moves there through switchChannel, which also loads the page. If the channel is gone, it falls back to the first page.

Position 0 is deliberately left out of that search. A city switch sends the reader to the first page, and the channel there may be specific to the old city or sit elsewhere in the new list. Following its cid could drag the reader away from the page the switch is meant to land on. So a reader on the first page stays on the first page, whatever channel now occupies it.

The lookup by cid already exists as a loop in the WAP jump, which compares the id as text. I move that into findChannelIndex and use it in both places, so the two cannot drift apart. The jump still selects the first matching channel and does nothing without a match. A jump waiting for the list is posted from updateTabs, so it runs after the restored position and takes precedence.

Saving in the channel editor also rebuilds the pages, from lists fetched when the edit button was tapped. I record the city at that tap in mChannelEditCity and pass it on save. Normally it equals the current city, so a save counts as up to date and causes no extra request. If it does not, the resume after the editor closes puts it right. Public and protected names stay as they are, so the main activity, which registers this class with its tab bar, and the view binding that sets mCityTextView and mScanTv need no changes.

Tests should pin down four sequences against a fake request layer, which probably needs some way to replace the RequestManager singleton. A failed refresh is sent once more on the next resume, and not again after it succeeds. Answers for two cities arriving in reverse order leave the later choice in place. A switch before the first full list ends with the new city's fixed channels. A refresh answered at a position above zero keeps the same cid selected, or lands on the first page when that cid has gone. It is also worth checking that a resume which reports visibility and a city change together sends only one request.

@@ -4,7 +4,9 @@
  * fragment first becomes visible, and the callback stores the result. updateTabs then joins the
  * fixed and selected channels into newsCategoryList and rebuilds the pages. A city chosen in
  * CitySelectActivity is stored in preferences as a menu id, and onResume re-reads it to refresh
- * the channels when the city name changed. Channel editing fetches a fresh list before opening
+ * the channels when the city name changed. mTabsCity records which city the pages were built for,
+ * and a refresh that failed is sent again on the next resume or gain of visibility, until the
+ * pages match the current city. Channel editing fetches a fresh list before opening
  * NewChannelEditActivity, and a pending WAP URL selects a channel by id once the list exists.
  */
 package com.evberen.yeeyiandroidapp.fragment.tabs;
@@ -123,6 +125,21 @@
 	 * updateTabs, which the WAP jump, channel editing and tracking all check.
 	 */
 	private ArrayList<NewsCategoryBean> newsCategoryList;
+	/**
+	 * City value the fixed channels on the pages were requested for; empty until the first
+	 * updateTabs and again after a city change, which means a refresh is still owed.
+	 */
+	private String mTabsCity = "";
+	/**
+	 * City value of the latest fixed-channel request that has not been answered yet; empty when
+	 * there is none.
+	 */
+	private String mRequestingCity = "";
+	/**
+	 * City value at the moment the channel-edit list was requested; the lists that come back from
+	 * the edit screen belong to it.
+	 */
+	private String mChannelEditCity = "";
 
 	private final int PERMISSION_CODE_FIRST = 20;
 	/**
@@ -192,7 +209,11 @@
 		// Nothing guards against a second request if visibility flips again before the first
 		// response arrives.
 		if(visible && !isLoadedData){
-			RequestManager.getInstance().newsTabListRequest(mCallbackNewsTabList);
+			RequestManager.getInstance().newsTabListRequest(new TabListCallback(mCurrentCity));
+		}else if(visible){
+			// Sends a city refresh again if the last one failed; does nothing when the pages
+			// already match the city.
+			refreshCityChannels();
 		}
 		// Any exception from the adapter's visibility handling is swallowed.
 		try{
@@ -228,6 +249,7 @@
 					// The flag is cleared in every callback path, so the button works again after
 					// any response or failure.
 					mChannelEdit= true;
+					mChannelEditCity = mCurrentCity;
 					RequestManager.getInstance().newsTabListRequest(mCallbackChannelEdit);
 				}
 
@@ -294,7 +316,7 @@
 						// combined list is saved as JSON.
 						newsCategoryResult.setFixedList(fixed);
 						newsCategoryResult.setSelectedList(selected);
-						updateTabs();
+						updateTabs(mChannelEditCity);
 						mAdapter.notifyDataSetChanged();
 						mViewPager.setCurrentItem(0);
 						mPageIndicator.setCurrentItem(0);
@@ -364,26 +386,23 @@
 		mCurrentCity = mCityList.get(mCityMenuIndex).getValue();
 		//切换城市刷新
 		if(isCanRefCity){
-			if(mLastCity.isEmpty()){
-				mLastCity = areaName;
-			}else {
-				if (!mLastCity.equals(areaName)) {
-					mViewPager.setCurrentItem(0);
-					mPageIndicator.setCurrentItem(0);
-					if (!isVisible()) {
-						isBackUpdateCity = true;
-						LogUtil.debug_v("切换城市刷新", "资讯界面后台刷新城市");
-					} else {
-						LogUtil.debug_v("切换城市刷新", "资讯界面前台刷新城市");
-					}
-					//清空无效的缓存Map
-					mAdapter.clearrefreshFragments();
-
-					//重新拉取常规板块数据
-					RequestManager.getInstance().getNewsFixedChannelList(mCallbackGetFixedChannelList);
+			if(!mLastCity.isEmpty() && !mLastCity.equals(areaName)){
+				mViewPager.setCurrentItem(0);
+				mPageIndicator.setCurrentItem(0);
+				if (!isVisible()) {
+					isBackUpdateCity = true;
+					LogUtil.debug_v("切换城市刷新", "资讯界面后台刷新城市");
+				} else {
+					LogUtil.debug_v("切换城市刷新", "资讯界面前台刷新城市");
 				}
-				mLastCity = areaName;
-			}
+				//清空无效的缓存Map
+				mAdapter.clearrefreshFragments();
+				// The pages count as outdated until an answer for the new city is applied.
+				mTabsCity = "";
+			}
+			mLastCity = areaName;
+			//重新拉取常规板块数据
+			refreshCityChannels();
 		}
 	}
 
@@ -424,7 +443,56 @@
 		updatePageIndicator();
 	}
 
-	private void updateTabs(){
+	/**
+	 * Requests the fixed channels of the current city, unless the pages already show them or the
+	 * same request is still running. Calling it after a failed request sends the request again.
+	 */
+	private void refreshCityChannels(){
+		// The first full list must exist before its fixed part can be replaced; its callback calls
+		// this method again.
+		if(newsCategoryResult == null) return;
+		if(TextUtils.equals(mCurrentCity, mTabsCity) || TextUtils.equals(mCurrentCity, mRequestingCity)) return;
+		mRequestingCity = mCurrentCity;
+		RequestManager.getInstance().getNewsFixedChannelList(new CityChannelCallback(mCurrentCity));
+	}
+
+	/**
+	 * Returns the page index of the first channel whose cid equals the id as text, or -1.
+	 */
+	private int findChannelIndex(String id){
+		for (int i = 0; i < newsCategoryList.size(); i++) {
+			if (id.equals(String.valueOf(newsCategoryList.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the pages and stays on the channel being read, even when its position moved.
+	 */
+	private void updateTabsKeepingChannel(String city){
+		int oldPos = mViewPager.getCurrentItem();
+		String channelId = "";
+		if(newsCategoryList != null && oldPos < newsCategoryList.size()){
+			channelId = String.valueOf(newsCategoryList.get(oldPos).getCid());
+		}
+		updateTabs(city);
+		// A city change lands on the first page, so that page stays first whatever it now holds.
+		if(oldPos == 0) return;
+		int newPos = findChannelIndex(channelId);
+		// A channel the new city does not have falls back to the first page.
+		if(newPos < 0) newPos = 0;
+		if(newPos != mViewPager.getCurrentItem()){
+			switchChannel(newPos);
+		}
+	}
+
+	/**
+	 * @param city city value the fixed channels in newsCategoryResult were requested for
+	 */
+	private void updateTabs(String city){
+		mTabsCity = city;
 		// Requires newsCategoryResult to be set. The list object is reused and refilled, so every
 		// holder of it sees the new order.
 		if(newsCategoryList == null){
@@ -534,11 +602,9 @@
 						// the first channel whose cid is 12. The URL is cleared whether or not a
 						// channel matched.
 						if (act != null && act.equals("getNewsList") && !act.isEmpty() && !TextUtils.isEmpty(id)) {
-							for (int j = 0; j < newsCategoryList.size(); j++) {
-								if (id.equals(String.valueOf(newsCategoryList.get(j).getCid()))) {
-									mViewPager.setCurrentItem(j);
-									break;
-								}
+							int index = findChannelIndex(id);
+							if (index >= 0) {
+								mViewPager.setCurrentItem(index);
 							}
 						}
 						mDoWapActionUrl = "";
@@ -550,24 +616,45 @@
 		}
 	}
 
-	private RequestCallback<NewsFixedChannelBean> mCallbackGetFixedChannelList = new RequestCallback<NewsFixedChannelBean>() {
+	/**
+	 * Handles the fixed channels of one city. Anything but a usable answer leaves mTabsCity
+	 * unchanged, so refreshCityChannels sends the request again later.
+	 */
+	private class CityChannelCallback extends RequestCallback<NewsFixedChannelBean> {
+		private final String mCity;
+
+		CityChannelCallback(String city) {
+			mCity = city;
+		}
+
 		@Override
 		public void onResponse(Call<NewsFixedChannelBean> call, Response<NewsFixedChannelBean> response) {
+			finishRequest();
 			// Responses arriving after the activity is gone or finishing are ignored.
 			if (mContext == null || ((Activity) mContext).isFinishing()) return;
+			// So are answers for a city the user has left in the meantime.
+			if (!TextUtils.equals(mCity, mCurrentCity)) return;
 			if (newsCategoryResult != null && response.body() != null && response.body().getStatus() == 0) {
 				NewsFixedChannelBean bean = response.body();
 				// Only the fixed list is replaced; the user's selected channels are kept.
 				newsCategoryResult.setFixedList(bean.getList());
-				updateTabs();
+				updateTabsKeepingChannel(mCity);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<NewsFixedChannelBean> call, Throwable e) {
+			finishRequest();
 			LogUtil.debug_e(e);
 		}
-	};
+
+		private void finishRequest() {
+			// A newer request for another city stays marked as running.
+			if (TextUtils.equals(mCity, mRequestingCity)) {
+				mRequestingCity = "";
+			}
+		}
+	}
 
 	/**
 	 * initData is posted so it runs after the ViewPager has moved to the new page.
@@ -585,7 +672,13 @@
 		});
 	}
 
-	private RequestCallback<NewNewsCategoryResult> mCallbackNewsTabList = new RequestCallback<NewNewsCategoryResult>() {
+	private class TabListCallback extends RequestCallback<NewNewsCategoryResult> {
+		private final String mCity;
+
+		TabListCallback(String city) {
+			mCity = city;
+		}
+
 		@Override
 		public void onResponse(Call<NewNewsCategoryResult> call, Response<NewNewsCategoryResult> response) {
 			if (mContext == null || ((Activity) mContext).isFinishing()) return;
@@ -594,7 +687,9 @@
 				// request.
 				isLoadedData = true;
 				newsCategoryResult = response.body();
-				updateTabs();
+				updateTabs(mCity);
+				// Catches up when the city changed while this list was on its way.
+				refreshCityChannels();
 			}
 		}
 
@@ -602,7 +697,7 @@
 		public void onFailure(Call<NewNewsCategoryResult> call, Throwable e) {
 
 		}
-	};
+	}
 
 	private RequestCallback<NewNewsCategoryResult> mCallbackChannelEdit = new RequestCallback<NewNewsCategoryResult>() {
 		@Override
